Fragments that are switched with fragment-transaction hide and show calls, as in tab hosts, never tell their presenter about it. A hidden fragment stays resumed, so its presenter keeps behaving as if it were on screen. That means it keeps refreshing data or listening for updates nobody can see.

Screens should be able to opt in so that hiding a resumed fragment pauses its presenter and showing it again resumes it. A fragment that resumes while hidden should not resume its presenter until it is shown. The presenter must never receive two resumes or two pauses in a row.

Existing screens that do not opt in must see exactly the presenter callbacks they get today.

The base fragment forwards each lifecycle callback to the presenter after the super call. onResume calls onResumePresenter and onPause calls onPausePresenter, each guarded only by the null check for a missing presenter. That is enough for fragments that come and go through add, replace and remove. It does not cover fragments kept alive and toggled with FragmentTransaction.hide and show. Those fragments only get onHiddenChanged, which this class does not override. The presenter therefore stays in its resumed state while the fragment is off screen. BaseMvpFragment builds on this class, so every fragment that extends it inherits the gap.

I want visibility to drive the presenter's paused state, but only for subclasses that ask for it. Turning it on for everyone would change the callback sequence of screens that may depend on onResumePresenter running while hidden. So I add a protected hook that returns false by default. A subclass overrides it to opt in. When the hook returns false, the presenter must see exactly the same calls as now.

Once a second source of pause and resume exists, onResume, onPause and onHiddenChanged can each try to send the same event. To avoid double calls, I route both directions through two private helpers. The helpers track in a boolean whether the most recent event sent to the presenter was a resume. dispatchPresenterResume does nothing if the presenter is null or already resumed. dispatchPresenterPause does nothing if the presenter is null or not resumed. The null check from the existing forwards moves into these helpers, so a fragment without the annotation still skips everything.

I considered forwarding onHiddenChanged to a new presenter method instead. The presenter class probably has no such callback, and adding one belongs to that class, not this one. Reusing onResumePresenter and onPausePresenter also means presenters need no changes. "Paused while hidden" is what most of them would want anyway.

onHiddenChanged acts only when the hook is on and isResumed() is true. If the fragment is hidden or shown while not resumed, the next onResume or onPause settles the state. onResume skips the resume when the hook is on and isHidden() is true. That covers a fragment restored or re-resumed while hidden. onPause always goes through the pause helper. The helper's flag makes it a no-op if hiding already paused the presenter.

Here is an example with the hook on. The fragment is resumed, so the presenter has had one onResumePresenter. Then hide() runs. Today nothing reaches the presenter. With the new code, onHiddenChanged(true) sees isResumed() true and sends onPausePresenter once. If the user then leaves the activity, today's onPause would send onPausePresenter. Now the flag is already false, so nothing is sent, and the presenter never sees two pauses in a row. Showing the fragment again while it is resumed sends exactly one onResumePresenter.

With the hook off, the first onResume finds the flag false and sends onResumePresenter. The following onPause finds it true and sends onPausePresenter. The platform always alternates onResume and onPause, so the flag always matches. The sequence is identical to the current unconditional forwards. onHiddenChanged returns at once because the hook is off. onCreate, onStop, onSaveInstanceState and onDestroy are untouched. Stop and destroy still reach the presenter whether or not it was paused by hiding.

There is one edge case with the hook on: the fragment resumes while hidden and is paused before it is ever shown. The presenter receives neither onResumePresenter nor onPausePresenter. That is consistent, because it was never resumed. It still receives onStopPresenter as before. Some presenters may assume every stop follows a pause. That holds here too, because from the presenter's side no resume was left open.

The file-level comment says each callback is forwarded after the super call and describes the null-presenter case. Both stay true. I extend it with a short description of the hide and show option, so readers of the base class learn that the hook exists and what it does.

A test should drive a subclass with the hook on through FragmentScenario or a host activity, with a counting presenter. It should pin down three cases. Hide and show while resumed gives exactly one pause and one resume. Pausing after hiding adds no second pause. Resuming while hidden sends no resume until show. A second run with the hook off should record the same alternating resume and pause calls as the current code, across hide and show.

@@ -5,6 +5,12 @@
  * hierarchy carries the annotation, the presenter stays null and every forward is skipped.
  * onDestroy sends the destroy event before detaching the view, so presenter code reacting to it
  * can still reach the view.
+ *
+ * Fragments toggled with FragmentTransaction.hide and show stay resumed, so by default the presenter
+ * hears nothing about it. A subclass can opt in through isPresenterPausedWhileHidden: hiding a
+ * resumed fragment then pauses the presenter, showing it resumes it again, and a fragment that
+ * resumes while hidden keeps its presenter paused until it is shown. The presenter never receives
+ * two resumes or two pauses in a row.
  */
 package com.pelridor.selnerex.libcommon.base;
 
@@ -29,6 +35,18 @@
      */
     protected final String TAG = getClass().getSimpleName();
     private P mMvpPresenter;
+    /** Whether onResumePresenter was sent more recently than onPausePresenter. */
+    private boolean mPresenterResumed;
+
+    /**
+     * Whether hiding this fragment with a fragment transaction should pause its presenter and
+     * showing it again should resume it. Off by default, which keeps the presenter following
+     * onResume and onPause only; override to return true for fragments living in show/hide
+     * containers such as tab hosts.
+     */
+    protected boolean isPresenterPausedWhileHidden() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,16 +63,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mMvpPresenter != null) {
-            mMvpPresenter.onResumePresenter();
+        // A fragment resumed while hidden keeps its presenter paused until it is shown again.
+        if (!(isPresenterPausedWhileHidden() && isHidden())) {
+            dispatchPresenterResume();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMvpPresenter != null) {
-            mMvpPresenter.onPausePresenter();
+        dispatchPresenterPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only a resumed fragment lets visibility drive the presenter; otherwise the next onResume
+        // or onPause settles its state.
+        if (!isPresenterPausedWhileHidden() || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPresenterPause();
+        } else {
+            dispatchPresenterResume();
         }
     }
 
@@ -95,4 +127,20 @@
     public P getMvpPresenter() {
         return mMvpPresenter;
     }
+
+    /** Sends onResumePresenter unless the presenter is missing or already resumed. */
+    private void dispatchPresenterResume() {
+        if (mMvpPresenter != null && !mPresenterResumed) {
+            mPresenterResumed = true;
+            mMvpPresenter.onResumePresenter();
+        }
+    }
+
+    /** Sends onPausePresenter unless the presenter is missing or not resumed. */
+    private void dispatchPresenterPause() {
+        if (mMvpPresenter != null && mPresenterResumed) {
+            mPresenterResumed = false;
+            mMvpPresenter.onPausePresenter();
+        }
+    }
 }
